A subtaxon often arrives without real artwork: the no-argument constructor leaves the image URL as an empty string, and the icon is optional and may be null. Every screen that shows a subtaxon tile has to work out for itself whether there is an image or an icon worth loading. The model should answer both questions directly and consistently, treating blank image URLs as missing.

Today the class exposes only raw getters. getImageUrl returns whatever string is stored, and getIconUrl returns the IconUrl or null. The default constructor passes mask 15 to the mask constructor, so a blank Subtaxon ends up with imageUrl set to "" and iconUrl set to null. Data binding code reads getImageUrl straight into tile bindings, so a view that wants to show a placeholder, or to prefer the icon, has to repeat the empty-string and null checks on its own. Nothing says whether a string of spaces counts as an image.

I want two small queries on the model itself: hasImage and hasIcon. Keeping them in Subtaxon means the rule for "has content" lives next to the fields and their defaults, so SaleTaxonTile and TaxonTile, which extend Subtaxon, inherit the same answer. I considered changing the defaults in the mask constructor to null so that absence is a plain null check. That would break the non-null promise of the four-argument constructor, which calls checkNotNullParameter on imageUrl. It would also change what getImageUrl returns to existing binding code. The getters and their results stay exactly as they are.

hasImage treats an image URL as present only when it has some non-whitespace character, so "" and "   " both count as missing. Gson probably fills the fields directly after using the no-argument constructor. That path skips the constructor checks, so a JSON null could leave imageUrl null. hasImage therefore checks for null before trimming rather than throwing. hasIcon is simply iconUrl != null, the same test writeToParcel already uses to choose between writing 0 and 1. Nothing about parceling, equals or hashCode changes. The header comment gains one sentence about the new queries.

Examples. For new Subtaxon(), getImageUrl gives "" and getIconUrl gives null today, and the caller must interpret those. Now hasImage gives false and hasIcon gives false. For new Subtaxon("7", "Lips", "lips.png", null), hasImage gives true and hasIcon gives false. If imageUrl is "  ", the existing getter still returns "  ", but hasImage gives false. A subtaxon that round-trips through the Parcel with a non-null IconUrl reports hasIcon true on both sides, because the flag written is 1 and the Creator rebuilds the icon.

A test should pin down three things. The default instance reports neither image nor icon. A whitespace-only imageUrl reports no image. A parceled and unparceled Subtaxon keeps the same hasIcon value for both the null and the non-null icon case.

@@ -3,7 +3,8 @@
  * from JSON keys and passed between Android components as a Parcel. writeToParcel writes the three
  * strings, then a presence flag, then the IconUrl's own parcel data when an icon is present.
  * Creator reads these back in exactly that order. Equality and hashing use only id, name and
- * imageUrl.
+ * imageUrl. hasImage and hasIcon tell views whether there is any image or icon worth showing; a
+ * blank image URL counts as no image.
  */
 package com.eldelix.beautymnlapp.data.taxon;
 
@@ -62,6 +63,22 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether the image URL holds anything to load. The default constructor leaves it as "", and
+     * an empty or whitespace-only URL is treated as missing.
+     */
+    public final boolean hasImage() {
+        String url = this.imageUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether an icon is attached, matching the presence flag written to the Parcel.
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null;
     }
 
     // The icon URL takes no part in equality
